Every fragment has to call the injection method for its own concrete type, so a base class shared by several fragments cannot do the injection for them, and the call has to be repeated in each one. Let such a base class hand over any fragment we inject and have the right method chosen from its actual type, with a clear answer when the fragment is not one we know. Code that deals only with fragments should also be able to depend on the fragment methods without the activity ones. Existing callers and the existing implementation must keep working unchanged.

The injection methods here are each typed to one concrete screen. A fragment such as CityFragment is injected by injectCityFragment, CountyFragment by injectCountyFragment, and so on for ten fragments spread over the main, main.home, learncenter and salmaninfo groups. That is precise, but the choice of method is made at compile time from the static type of the argument. The knowledge of which method belongs to which fragment therefore has to live in each fragment.

The awkward case is a base class. Inside it, this has the base type, and none of the ten methods accepts that. If the base class tries injectCityFragment(this), it does not compile. The only ways out today are an abstract hook that every subclass fills with one nearly identical line, or a type switch written by whoever needs it. A switch like that belongs next to the declarations it depends on, because that is where somebody adding a fragment will be working.

So I want a single entry point, injectFragment, which takes the target, tests its runtime type and calls the matching typed method. Kotlin's when with is branches does this with smart casts, so there are no unchecked casts and no reflection. If a branch is paired with the wrong method, the compiler rejects it, because the smart-cast type would not fit the parameter. What the compiler does not catch is a forgotten branch, and that is why the header comment has to say that a new fragment needs one.

My first thought is to put the function in the interface with a body. I decide against it because the implementation is a Java class: ActivityComponentImpl in AppComponentImpl implements UiInjector and spells out the methods one by one. Whether a Kotlin interface body reaches Java as a real default method depends on compiler settings I would have to check, and without them that class would stop compiling until it gained a method of its own. An extension function adds nothing to the implementer's contract, so the question never comes up.

The second half of the need is the type such a base class depends on. Today the only type available is the full UiInjector, so a helper that injects fragments, or a small fake in a test, carries all the activity methods as well. I pull the ten fragment declarations into an interface called FragmentInjector and let UiInjector extend it. The extension function then hangs on the narrow type, and every UiInjector can still be used as its receiver. It also puts the ten declarations directly above the ten branches, which makes a missing branch much easier to spot than it would be with the declarations scattered between activities.

Moving the declarations up is compatible. Their names, parameter types and return types do not change, and a member inherited from a super-interface is called in the same way as one declared directly. The Java class already has injectCityFragment and injectCountyFragment as public methods, and they satisfy the inherited declarations just as they satisfy the present ones. Code that calls injectHomeFragment on a UiInjector also compiles as before. The activity methods stay where they are, so injectHome, injectZhanye and injectTeam are untouched.

For an unknown target I return false, and true once a typed method has been called. Throwing is the alternative, but a shared base class may well have subclasses with nothing to inject, and an exception would force them to opt out. With a Boolean the caller can ignore the answer or turn it into a failure by wrapping the call in check. The parameter is Any because nothing in these declarations ties the fragments to a particular framework superclass, and the function needs only the runtime type.

Two inputs show the difference. Take a CityFragment held in a variable of its base type: at present no method accepts it, while with the new function injectFragment calls injectCityFragment with that same object and returns true. Take a LearnCenterActivity: it matches no branch, so nothing is injected and the result is false. It still has injectLearnCenter, which behaves as it does now.

One edge case is inheritance. An is test also matches subclasses, so a subclass of HomeFragment without a branch of its own is passed to injectHomeFragment, and only what that method covers is injected. That equals what a direct call with the same object does now. If one of the ten fragments extended another, the order of the branches would matter. That is probably not the case, but it is worth confirming against the fragment classes.

Several comments have to follow the move. The main and main.home groups no longer mix in fragments, the learncenter and salmaninfo notes about their only fragment lose their subject, and the remark that Top100Fragment is injected with the main group needs a new pointer. A test should use a recording FragmentInjector and pin down that each of the ten fragments reaches exactly its own method with the same instance and yields true, and that an unrelated object yields false with no method called.

@@ -6,6 +6,10 @@
  * method name (injectLogin takes LoginActivity). Fragment targets keep it (injectHomeFragment
  * takes HomeFragment), which is how injectHome and injectHomeFragment, or injectZhanye and
  * injectZhanyeFragment, stay distinct.
+ *
+ * Fragment targets are declared in FragmentInjector, which UiInjector extends. A new fragment also
+ * needs a branch in injectFragment, which picks the method from the runtime type so that a shared
+ * base class can inject any of them.
  */
 package com.elrazo.bosszy.di
 
@@ -83,7 +87,7 @@
 import com.elrazo.bosszy.presentation.screen.service.terminalflow.AddTerminalActivity
 import com.elrazo.bosszy.presentation.screen.service.terminalflow.TerminalFlowActivity
 
-interface UiInjector {
+interface UiInjector : FragmentInjector {
 
     /**
      * The first two take screens from the presentation.screen package itself, not a subpackage.
@@ -105,30 +109,19 @@
     fun injectRegister(target: RegisterActivity)
     fun injectSetEnv(target: SetEnvActivity)
     /**
-     * HomeActivity through ZhanyeFragment come from the main package, activities and fragments
-     * mixed.
+     * HomeActivity and ZhanyeActivity come from the main package.
      */
     fun injectHome(target: HomeActivity)
-    fun injectHomeFragment(target: HomeFragment)
-    fun injectMineFragment(target: MineFragment)
-    fun injectServiceFragment(target: ServiceFragment)
-    fun injectTop100Fragment(target: Top100Fragment)
     fun injectZhanye(target: ZhanyeActivity)
-    fun injectZhanyeFragment(target: ZhanyeFragment)
-    /**
-     * City, County and Province fragments, SalemanInfo and Team come from main.home.
-     */
-    fun injectCityFragment(target: CityFragment)
-    fun injectCountyFragment(target: CountyFragment)
-    fun injectProvinceFragment(target: ProvinceFragment)
+    /**
+     * SalemanInfo and Team come from main.home.
+     */
     fun injectSalemanInfo(target: SalemanInfoActivity)
     fun injectTeam(target: TeamActivity)
     /**
-     * The three screens of main.home.learncenter; LearnInfoFragment is the only fragment among
-     * them.
+     * The two activities of main.home.learncenter.
      */
     fun injectLearnCenter(target: LearnCenterActivity)
-    fun injectLearnInfoFragment(target: LearnInfoFragment)
     fun injectLearnList(target: LearnListActivity)
     /**
      * AddInfo through UploadQualify: the 17 screens of main.home.merchantadd, the largest group
@@ -157,13 +150,11 @@
     fun injectEntryAuth(target: EntryAuthActivity)
     fun injectSalemanAdd(target: SalemanAddActivity)
     /**
-     * From the salmaninfo package under main.home, spelled that way in the path; TeamListFragment
-     * is the only fragment in this group.
+     * From the salmaninfo package under main.home, spelled that way in the path.
      */
     fun injectSalemanInviteByB(target: SalemanInviteByBActivity)
     fun injectSalemanListWithNoGroup(target: SalemanListWithNoGroupActivity)
     fun injectTeamInfo(target: TeamInfoActivity)
-    fun injectTeamListFragment(target: TeamListFragment)
     /**
      * The four screens of main.home.terminal.
      */
@@ -188,7 +179,7 @@
     fun injectSuggestion(target: SuggestionActivity)
     fun injectUserProtocol(target: UserProtocolActivity)
     /**
-     * The only main.top100 screen; Top100Fragment itself is injected with the main group.
+     * The only main.top100 screen; Top100Fragment itself is declared in FragmentInjector.
      */
     fun injectRank(target: RankActivity)
     /**
@@ -208,3 +199,42 @@
     fun injectAddTerminal(target: AddTerminalActivity)
     fun injectTerminalFlow(target: TerminalFlowActivity)
 }
+
+/**
+ * The fragment targets alone, for code that injects fragments and has no use for the activities.
+ * Fragments of the main package come first, then main.home, learncenter and salmaninfo.
+ */
+interface FragmentInjector {
+    fun injectHomeFragment(target: HomeFragment)
+    fun injectMineFragment(target: MineFragment)
+    fun injectServiceFragment(target: ServiceFragment)
+    fun injectTop100Fragment(target: Top100Fragment)
+    fun injectZhanyeFragment(target: ZhanyeFragment)
+    fun injectCityFragment(target: CityFragment)
+    fun injectCountyFragment(target: CountyFragment)
+    fun injectProvinceFragment(target: ProvinceFragment)
+    fun injectLearnInfoFragment(target: LearnInfoFragment)
+    fun injectTeamListFragment(target: TeamListFragment)
+}
+
+/**
+ * Injects a fragment by its runtime type, for a base class that does not know the concrete one.
+ * Returns false, with nothing injected, when the target is none of the fragments above. This is an
+ * extension so that Java implementations of the interface need no method for it.
+ */
+fun FragmentInjector.injectFragment(target: Any): Boolean {
+    when (target) {
+        is HomeFragment -> injectHomeFragment(target)
+        is MineFragment -> injectMineFragment(target)
+        is ServiceFragment -> injectServiceFragment(target)
+        is Top100Fragment -> injectTop100Fragment(target)
+        is ZhanyeFragment -> injectZhanyeFragment(target)
+        is CityFragment -> injectCityFragment(target)
+        is CountyFragment -> injectCountyFragment(target)
+        is ProvinceFragment -> injectProvinceFragment(target)
+        is LearnInfoFragment -> injectLearnInfoFragment(target)
+        is TeamListFragment -> injectTeamListFragment(target)
+        else -> return false
+    }
+    return true
+}
